The array readers that fill a caller-supplied array (readBooleans, readBytes, readFloats, readInts, readLongs, readXInts and readXUTFs with an array argument) first build a full temporary array and then copy it across. When the stored count is larger than the caller's array, they consume every element from the stream and only then fail with an ArrayIndexOutOfBoundsException after part of the copy. They should reject such a count with an IOException right after reading it, and read the elements straight into the caller's array instead of through a throwaway copy. The wire format and the allocating readers must not change.

Every filling overload in this class has the same shape. It calls the matching allocating reader, holds the result in a local rn, and loops from 0 to rn.length assigning array[i] = rn[i]. The loop is bounded only by rn.length and never by array.length. The count that decides rn.length comes from the stream, through readLength, and nothing ties it to the array the caller handed in.

That causes two problems. The first is how a too-large count fails. Say a caller passes an int[3] and the stream holds a count of 5 followed by five ints. readInts() consumes the 4-byte count and all 20 bytes of elements. The copy then sets slots 0, 1 and 2 and throws ArrayIndexOutOfBoundsException at index 3. That is an unchecked exception, not the IOException that every other malformed-input case here raises. It arrives after the stream has moved past the whole record, and it leaves the caller's array half overwritten. readLength already exists so that a negative count turns into an IOException instead of a NegativeArraySizeException. A count that cannot fit in the target is the same kind of bad input and deserves the same treatment.

The second problem is waste. Filling an existing array is the reason to call these overloads, yet each call allocates a second array of the full stored size and copies it element by element. For bytes this is worse, because readBytes() pulls one byte at a time through readByte even though DataInputStream offers readFully for bulk reads.

My fix has two parts. The first is a private readLength(int capacity). It calls the existing readLength, so the negative check and its message stay, and it throws an IOException naming both the count and the capacity when the count is larger. The check happens before any element is consumed. For the int[3] example, the new code reads the 4-byte count and throws "Array length 5 exceeds capacity 3" at once, with the array untouched. A count equal to the capacity, or smaller, passes. As before, the slots past the count keep their old values.

The second part is that each primitive filler reads straight into the caller's array. For floats, ints and longs I add a private overload with the same name, taking the array and a count. It loops readFloat, readInt or readLong over the first count slots. The public allocating reader then allocates an array of readLength() elements and calls this helper with array.length, and the public filling reader calls it with readLength(array.length). That keeps one element loop per type. I could have kept the temporary array and only added a bounds check with System.arraycopy. That would leave the double allocation in place, though, and the helper design costs no more lines.

For bytes I drop the loop entirely. The allocating reader calls readFully(array), and the filler calls readFully(array, 0, n). readFully throws EOFException if the stream ends early, just as the old readByte loop did, so callers see the same exception. The only difference is the bulk read.

Booleans need a bit more care because of the packing. I move the unpacking into a private readPackedBooleans(array, count) that returns the array. The byte count is computed from count instead of array.length, keeping the round-up rule: 10 flags still need 10/8 + 1 = 2 bytes. It reads all packed bytes with readFully before the bit loop runs, and the loop runs to count. The allocating reader passes array.length, so its result is unchanged. The filler passes readLength(array.length), so reading a count of 10 into a boolean[16] still consumes 4 + 2 bytes, sets slots 0 through 9 and leaves 10 through 15 alone, exactly as today. Because the packed bytes are read in full first, an early end of stream leaves a boolean array untouched. I note that in the method's comment, which otherwise has to drop its reference to rn.length.

The direct approach has a real cost that I have to state. Before, the filling overloads were all-or-nothing on a truncated stream, because the whole temporary array had to be read before the copy started. Now, if the stream ends partway through the elements of a byte, float, int, long, XInt or string array, the slots before the failure already hold new values when the EOFException escapes. I accept this because the caller's array is unusable after a read error anyway: the record is broken and the stream position is lost. I document it on the byte filler and point the other numeric fillers to that comment.

readXInts(XInt[]) gets special handling. Today it stores the XInt objects made by XInt.createArray into the caller's array, replacing whatever objects were there. If I called readFrom on the caller's existing elements instead, objects that other code may still hold would change underneath it, which is a different contract. So the filler keeps allocating fresh elements through XInt.createArray, now sized by readLength(array.length). It calls readFrom on each and stores it, and the comment says the old objects are not modified. The gain here is the bounds check and skipping one intermediate pass, not fewer allocations.

readXUTFs(String[]) reads the checked count and assigns readXUTF() into each slot directly. The allocating readXUTFs(), readXInts() and readXUTF() are not touched.

The class comment says the overloads that take an array "call the allocating reader and copy its result in". That stops being true, so I rewrite that sentence to say they read straight into the array and reject, with an IOException, a count larger than the array before any element is read. The remark about field order and the null marker stays as written.

For callers nothing changes when the array is big enough. The game starter passes an XInt array to readXInts, and if it is sized from the same data, as it probably is, the result is the same: fresh objects in the first count slots. The allocating readers that the analytics, profile and button code use (readXUTFs() and readXUTF()) behave exactly as before. The only difference a caller can notice is the exception type and timing when the count is too large, and the partial fill on a truncated stream.

Tests should cover these cases. A count equal to the array length fills every slot. A count smaller than the array leaves the trailing slots unchanged, with booleans checked at a non-multiple of eight such as 10. A count one larger than the array throws IOException with the array unchanged, and only the 4 count bytes are consumed. A negative count still produces "Invalid array length". For each type, the allocating reader must return the same array as before, round-tripped against the writer. A truncated packed-boolean record must leave a boolean array untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the length-prefixed arrays and strings that DataOutputStreamEx writes. Each array reader
  * first takes a non-negative int count through readLength and then that many elements, with
- * booleans packed eight per byte, lowest bit first. The overloads that take an array call the
- * allocating reader and copy its result in. readXUTF reverses the steps of writeXUTF and turns the
+ * booleans packed eight per byte, lowest bit first. The overloads that take an array read the
+ * elements straight into it and fail with an IOException, before any element is read, when the
+ * count is larger than the array. readXUTF reverses the steps of writeXUTF and turns the
  * marker back into null. Fields carry no tags, so calls must follow the exact order the writer
  * used.
  */
@@ -36,6 +37,19 @@
 	}
 
 	/**
+	 * Reads a count for an overload that fills a caller's array. A count larger than capacity
+	 * fails here, before any element is read, since the elements could not all be stored.
+	 */
+	private final int readLength(int capacity) throws IOException
+	{
+		int n = readLength();
+		if (n > capacity) {
+			throw new IOException("Array length " + n + " exceeds capacity " + capacity);
+		}
+		return n;
+	}
+
+	/**
 	 * Reads until end of stream and writes each chunk to out, returning the number of bytes
 	 * copied.
 	 */
@@ -54,32 +68,33 @@
 	}
 
 	/**
-	 * Only rn.length slots are set, so any later slots of array keep their old values.
+	 * Only the first count slots are set, so any later slots of array keep their old values. The
+	 * packed bytes are all read before any slot is set, so an early end of stream leaves array as
+	 * it was.
 	 */
 	public final void readBooleans(boolean[] array) throws IOException {
-		boolean[] rn;
-
-		rn = readBooleans();
-
-		for(int i=0; i < rn.length; i++)
-		{
-			array[i] = rn[i];
-		}
+		readPackedBooleans(array, readLength(array.length));
 	}
 
 	public final boolean[] readBooleans() throws IOException {
 	    boolean[] array = new boolean[readLength()];
-
-	    if(array.length > 0)
+	    return readPackedBooleans(array, array.length);
+	}
+
+	/**
+	 * Unpacks count flags into the first count slots of array and returns array.
+	 */
+	private final boolean[] readPackedBooleans(boolean[] array, int count) throws IOException {
+	    if(count > 0)
 	    {
 	    	// Rounds up to whole bytes: 10 flags need 10/8 + 1 = 2 bytes.
-	    	int byteCount = array.length/8 + ((array.length % 8 > 0) ? 1 : 0);
+	    	int byteCount = count/8 + ((count % 8 > 0) ? 1 : 0);
 	    	byte[] bytes = new byte[byteCount];
 	    	readFully(bytes);
 
 	    	int sh=0, ctr=0;
 
-	    	for(int i=0; i<array.length; i++)
+	    	for(int i=0; i<count; i++)
 	    	{
 	    		// Flag i is bit i%8 of byte i/8; for example, i = 9 reads bit 1 of bytes[1].
 	    		array[i] = ((bytes[ctr] >> sh) & 0x1) == 1;
@@ -94,74 +109,60 @@
 	    return array;
 	}
 
+	/**
+	 * Reads into the first count slots of array, and any later slots keep their old values. If
+	 * the stream ends part way, the slots read so far already hold their new values.
+	 */
 	public final void readBytes(byte[] array) throws IOException
 	{
-		byte[] rn;
-
-		rn = readBytes();
-
-		for(int i=0; i < rn.length; i++)
-		{
-			array[i] = rn[i];
-		}
+		readFully(array, 0, readLength(array.length));
 	}
 
 	public final byte[] readBytes() throws IOException
 	{
 	    byte[] array = new byte[readLength()];
-
-	    for(int i=0; i<array.length; i++)
-	    {
-	    	array[i] = readByte();
-	    }
-
-	    return array;
-	}
-
+	    readFully(array);
+	    return array;
+	}
+
+	// Fills array in place, as readBytes(byte[]) does.
 	public final void readFloats(float[] array) throws IOException {
-		float[] rn;
-
-		rn = readFloats();
-
-		for(int i=0; i < rn.length; i++)
-		{
-			array[i] = rn[i];
-		}
+		readFloats(array, readLength(array.length));
 	}
 
 	public final float[] readFloats() throws IOException
 	{
 	    float[] array = new float[readLength()];
-
-	    for(int i=0; i<array.length; i++)
+	    readFloats(array, array.length);
+	    return array;
+	}
+
+	private final void readFloats(float[] array, int count) throws IOException
+	{
+	    for(int i=0; i<count; i++)
 	    {
 	    	array[i] = readFloat();
 	    }
-
-	    return array;
-	}
-
+	}
+
+	// Fills array in place, as readBytes(byte[]) does.
 	public final void readInts(int[] array) throws IOException {
-		int[] rn;
-
-		rn = readInts();
-
-		for(int i=0; i < rn.length; i++)
-		{
-			array[i] = rn[i];
-		}
+		readInts(array, readLength(array.length));
 	}
 
 	public final int[] readInts() throws IOException
 	{
 	    int[] array = new int[readLength()];
-
-	    for(int i=0; i<array.length; i++)
+	    readInts(array, array.length);
+	    return array;
+	}
+
+	private final void readInts(int[] array, int count) throws IOException
+	{
+	    for(int i=0; i<count; i++)
 	    {
 	    	array[i] = readInt();
 	    }
-
-	    return array;
 	}
 
 	/**
@@ -205,27 +206,24 @@
 		return result;
 	}
 
+	// Fills array in place, as readBytes(byte[]) does.
 	public final void readLongs(long[] array) throws IOException {
-		long[] rn;
-
-		rn = readLongs();
-
-		for(int i=0; i < rn.length; i++)
-		{
-			array[i] = rn[i];
-		}
+		readLongs(array, readLength(array.length));
 	}
 
 	public final long[] readLongs() throws IOException
 	{
 	    long[] array = new long[readLength()];
-
-	    for(int i=0; i<array.length; i++)
+	    readLongs(array, array.length);
+	    return array;
+	}
+
+	private final void readLongs(long[] array, int count) throws IOException
+	{
+	    for(int i=0; i<count; i++)
 	    {
 	    	array[i] = readLong();
 	    }
-
-	    return array;
 	}
 
 	/**
@@ -254,13 +252,16 @@
 		ih.readFrom(this);
 	}
 
+	/**
+	 * Stores fresh XInt objects in the first count slots of array; the objects that were in those
+	 * slots are replaced, not modified.
+	 */
 	public final void readXInts(XInt[] array) throws IOException {
-		XInt[] rn;
-
-		rn = readXInts();
+		XInt[] rn = XInt.createArray(readLength(array.length), 0);
 
 		for(int i=0; i < rn.length; i++)
 		{
+			rn[i].readFrom(this);
 			array[i] = rn[i];
 		}
 	}
@@ -285,14 +286,13 @@
 		return "_1dRe3seTv3_".equals(ret_val) ? null : ret_val;
 	}
 
+	// Fills array in place, as readBytes(byte[]) does.
 	public final void readXUTFs(String[] array) throws IOException {
-		String[] rn;
-
-		rn = readXUTFs();
-
-		for(int i=0; i < rn.length; i++)
+		int n = readLength(array.length);
+
+		for(int i=0; i < n; i++)
 		{
-			array[i] = rn[i];
+			array[i] = readXUTF();
 		}
 	}
 
